The option that hands /kit and /kits over to this plugin does not work reliably. It runs while the plugin is still enabling, so a kit plugin that enables later can register its labels again. It removes only two fixed namespaced labels, so the other plugin's aliases still reach its kit command. It also fails outright when the server class only inherits the command map field.

The override should take effect once every plugin is enabled. It should catch every label that points at another plugin's kit or kits command. An admin reload should apply it again.

Today `onEnable` calls `tryOverrideEssentialsKitCommands` right away, before the enable returns, when `override-essentials-kit-commands` is true or missing. That method gets the server's `CommandMap` through reflection and reads the live `knownCommands` map of `SimpleCommandMap`. It removes exactly two keys, `essentials:kit` and `essentials:kits`, and then points `kit`, `kits`, `belveto:kit` and `belveto:kits` at this plugin's `kit` command. The method does this once at startup and never again.

Timing is the first weakness. Plugins enable one after another, and this call runs in the middle of that sequence. If the other kit plugin enables after this one, it registers its commands after the override has already cleaned the map. Its namespaced labels probably come back at that point. Bukkit keeps the first owner of a bare label, so the other plugin most likely gets only its prefixed labels and whichever aliases are still free. Those are exactly the labels the override set out to remove. Whether the override holds therefore depends on load order, which the server decides and the admin rarely sets.

Coverage is the second weakness. A plugin command is stored in `knownCommands` under its name, under every alias, and under the fallback-prefixed form of each. Removing two hard-coded strings leaves every alias of the foreign kit command in place, both bare and prefixed. A player who types such an alias still reaches the other plugin's kit handler. That kit bypasses this plugin's per-kit permissions and cooldowns. The point of the option is that kit claims go through `handleKit`, and the aliases break that.

The third weakness is in `getServerCommandMap`. Its own comment says it uses `getDeclaredField` on the runtime server class only. A server implementation that subclasses the class declaring `commandMap` then throws `NoSuchFieldException`. The catch turns that into a warning, and the override never happens at all.

For timing, I run the override from a task scheduled with `Bukkit.getScheduler().runTask(this, ...)` instead of calling it inline. Scheduled tasks start when the tick loop starts, and that happens after the server has enabled all plugins. By then every plugin enabled at startup has registered its commands, so none of them can undo the cleanup afterwards. If this plugin is disabled before that tick, the scheduler drops its pending tasks, so no extra guard is needed. The messages are loaded earlier in `onEnable`, so `getRaw("console-info-override")` still has its text when the task runs.

I considered keeping the inline call and also scheduling it. That logs the override line twice and gains nothing, because the first tick comes before any player can type a command. A single deferred run is enough. For `/kitadmin reload` I apply the override again after config, messages and kits reload, under the same config check. A plugin enabled at runtime, or one reloaded by some management tool, can take labels back, and the reload gives the admin a way to reclaim them. Turning the option off in the config and reloading does not restore the other plugin's labels. That was never possible before either, and restoring them would need a record of the previous owners, which the plugin does not keep.

For coverage, I keep the two explicit removals so their behaviour is exactly what it was. After them I walk `knownCommands` and look for every entry whose value is a foreign kit command. I define that as a `PluginCommand` whose owner is not this plugin and whose registered name, lowercased, is `kit` or `kits`. Aliases share the command object of the name they belong to, so `getName()` returns `kit` for an alias like `ekit` as well. That makes the command name a better test than any list of label strings. Namespaced labels, meaning any key containing a colon, are dropped, which matches what the old code did with the two prefixed keys. Bare labels are repointed at this plugin's `kit` command. Dropping them instead would turn an alias players already type into an unknown command, and repointing fits the idea that kit requests should land here.

I collect the bare labels in a list during the walk and write them back afterwards. Removal goes through the iterator, which is allowed. A `put` during iteration might happen to be tolerated for an existing key in a `HashMap`, but I do not want to depend on the map's implementation. The four fixed `put` calls then run as before, so `kit`, `kits` and the two `belveto:` labels end up pointing here whatever the walk found.

The ownership check compares `getPlugin()` with `this`, and that matters. This plugin's own `kits` command and `kitadmin` are `PluginCommand`s too, and `kits` even has a matching name. Without the check, the walk would treat `belveto:kits` as foreign and drop it, only for the fixed `put` to add it back. It would also repoint `kitadmin`'s labels if that command's name ever matched. A value that is not a `PluginCommand`, or a null value, simply does not match.

The check is deliberately not tied to a specific plugin name. Any other plugin's command named `kit` or `kits` is taken over. That matches what the method already does with the bare `kit` label, which it claims unconditionally whoever owns it. Running the override a second time is harmless: once the bare labels point here, the owner check skips them, and there are no foreign namespaced entries left to drop.

For the reflection lookup, `getServerCommandMap` now uses a small helper. It tries `getDeclaredField` on the runtime class and then on each superclass until one declares the field. If none does, it throws `NoSuchFieldException(fieldName)`, which the existing catch still turns into the same warning. On a server whose class declares the field itself, the first attempt succeeds and the behaviour is unchanged.

Here is one example. The other plugin enables before this one and has `kit` with aliases `ekit`, `kits` and `ekits`. Today `ekit`, `ekits`, `essentials:ekit` and `essentials:ekits` survive the override, so `/ekit starter` runs the other plugin's kit. After the change, the prefixed ones are gone and the bare `ekit` and `ekits` resolve to this plugin's `kit` command. `/ekit starter` then goes through `handleKit`, with its permission and cooldown checks.

A second example covers the other order. The other plugin enables after this one. Today the override clears `essentials:kit`, and then the later registration probably adds it back, so `/essentials:kit starter` still reaches the other plugin. After the change the cleanup runs on the first tick, when that registration has already happened, so the label is removed and stays removed.

A test should cover the following cases, using a fake `knownCommands` map. Foreign-owned commands named `kit` or `kits` lose their prefixed labels, and their bare aliases point at the plugin's `kit` command. This plugin's own `kits` and `kitadmin` entries stay untouched except for the four fixed labels. A foreign command with another name, for example `home`, is left alone. A second run changes nothing. The field lookup should also find `commandMap` declared only in a superclass, and should still fail with `NoSuchFieldException` when no class declares it.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,11 @@
         }
 
         // A missing config key counts as true, so the override runs unless it is turned off
-        // explicitly.
+        // explicitly. It is deferred to the first server tick, when every plugin has been
+        // enabled: a plugin that enables after this one registers its kit labels later and
+        // would otherwise bring back what the override removes.
         if (getConfig().getBoolean("override-essentials-kit-commands", true)) {
-            tryOverrideEssentialsKitCommands();
+            Bukkit.getScheduler().runTask(this, this::tryOverrideEssentialsKitCommands);
         }
 
         Bukkit.getPluginManager().registerEvents(new PreviewListener(), this);
@@ -117,7 +120,9 @@
     /**
      * Reaches the server's live command table through reflection and repoints labels at this
      * plugin's kit command. Any failure, such as a missing field, refused access or a bad cast, is
-     * caught as a Throwable and logged as a warning, so enabling still completes.
+     * caught as a Throwable and logged as a warning, so the server and the reload command carry
+     * on. It runs one tick after enable and again on reload, and repeating it is harmless: once
+     * the labels point here, no foreign kit command is left to match.
      */
     private void tryOverrideEssentialsKitCommands() {
         try {
@@ -146,11 +151,38 @@
 
             kitCommand.setExecutor(this);
 
-            // The namespaced Essentials entries are dropped. The bare and belveto: labels for
-            // both kit and kits point at the "kit" command, so /kits also reaches handleKit.
+            // The namespaced entries of the other kit plugin are dropped by name, as before.
             knownCommands.remove("essentials:kit");
             knownCommands.remove("essentials:kits");
 
+            // Those two keys do not cover every label: the other plugin's aliases and any
+            // fallback prefix it registered under still route to its kit or kits command. Every
+            // remaining label that does is taken over as well, with namespaced labels dropped and
+            // bare ones repointed at the "kit" command. Bare labels are collected first because
+            // the map is not written while it is being iterated.
+            List<String> bareLabels = new ArrayList<>();
+            Iterator<Map.Entry<String, Command>> iterator = knownCommands.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, Command> entry = iterator.next();
+
+                if (!isForeignKitCommand(entry.getValue())) {
+                    continue;
+                }
+
+                if (entry.getKey().indexOf(':') >= 0) {
+                    iterator.remove();
+                } else {
+                    bareLabels.add(entry.getKey());
+                }
+            }
+
+            for (String bareLabel : bareLabels) {
+                knownCommands.put(bareLabel, kitCommand);
+            }
+
+            // The bare and belveto: labels for both kit and kits point at the "kit" command, so
+            // /kits also reaches handleKit.
             knownCommands.put("kit", kitCommand);
             knownCommands.put("kits", kitCommand);
             knownCommands.put("belveto:kit", kitCommand);
@@ -163,12 +195,42 @@
     }
 
     private CommandMap getServerCommandMap() throws Exception {
-        // getDeclaredField only searches the runtime server class and not its superclasses. If the
-        // field is absent there, the NoSuchFieldException reaches the catch in
+        // The field is looked up on the runtime server class first and then on each superclass,
+        // so a server implementation that extends the class declaring it is still handled. When
+        // no class in the chain declares it, the NoSuchFieldException reaches the catch in
         // tryOverrideEssentialsKitCommands.
-        Field commandMapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+        Field commandMapField = findDeclaredField(Bukkit.getServer().getClass(), "commandMap");
         commandMapField.setAccessible(true);
         return (CommandMap) commandMapField.get(Bukkit.getServer());
+    }
+
+    private Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException exception) {
+                // Not declared on this class; keep searching in its superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * A command is a foreign kit command when it is a plugin command owned by another plugin and
+     * its registered name is kit or kits. Aliases share the command object, so they match too.
+     */
+    private boolean isForeignKitCommand(Command command) {
+        if (!(command instanceof PluginCommand pluginCommand)) {
+            return false;
+        }
+
+        if (pluginCommand.getPlugin() == this) {
+            return false;
+        }
+
+        String name = pluginCommand.getName().toLowerCase();
+        return name.equals("kit") || name.equals("kits");
     }
 
     @Override
@@ -390,11 +452,17 @@
         }
 
         // Config, messages and kits are reloaded in that order. Cooldown data needs no reload
-        // because CooldownManager reads player files on each query.
+        // because CooldownManager reads player files on each query. The command override is then
+        // applied again, so labels that a plugin enabled since startup took back are reclaimed.
         if (action.equals("reload")) {
             reloadConfig();
             messageManager.load();
             kitManager.loadKits();
+
+            if (getConfig().getBoolean("override-essentials-kit-commands", true)) {
+                tryOverrideEssentialsKitCommands();
+            }
+
             messageManager.send(sender, "reload-done");
             return true;
         }
